When a car-wash shop is restored from a Parcel, a number stored under an unexpected type is silently turned into null. A mismatch between what was written and what is read therefore looks exactly like a shop that has no price, rate, coordinate or review figure, and nothing says which field went wrong. Restoring should fail with an error that names the field, the type it needed and the type it found. Values that were written as null must still come back as null, correctly typed values must be unaffected, and the parcel layout must not change.

The numeric fields of WashShop are all nullable, so each is read back from the Parcel through one of three private helpers: readIntValue, readLongValue and readDoubleValue. Each helper calls readValue and applies a safe cast. The comment on the Int helper states the consequence plainly: null comes out both when null was written and when the stored value is not an Int. Those are two very different situations, and the code folds them into one result.

The first is normal. A shop with no coating price has a null there, and null is the right answer. The second can only mean that the reading side and the writing side disagree. The comment at the top warns that both lists must change together, which is a rule kept by hand across a long run of similar names. If someone breaks it, the safe cast hides the break, and the first sign is a missing figure somewhere on a screen.

Take a latitude of 126000000, boxed as a Long. If the constructor ever reads it with readIntValue, the present cast gives null, and the shop simply has no latitude. With the stricter helper the same read throws, with the message "WashShop field latitude: expected Int, found Long". That sentence tells a maintainer which argument to look at and what is wrong with it.

The opposite slip behaves the same way. If the stored latitude is an Int and readLongValue meets it, the present line gives null, because a boxed Integer is not a Long even when the number would fit. Afterwards the message reads "WashShop field latitude: expected Long, found Integer". The found name comes from the Java class, hence Integer and not Int; I accept that small unevenness because it is unambiguous and needs nothing from Kotlin reflection.

The good cases need to stay exactly as they are. A pointRate of 10 written as an Int is read as 10 under both versions. A pointRate written as null makes readValue return null, and the helper returns at once, before any type is examined. So the distinction I want falls out naturally: null leaves early, a value of the right type is returned, and only a value of some other type reaches the throw.

I could swap the safe cast for a plain cast to a nullable type, which is the smallest possible change. It would throw on a mismatch and still let null through. But a ClassCastException names only the two classes, and the constructor makes well over a dozen Int reads in a row, so the message would not say which of them failed. The field name is the useful part, and only the call site knows it. That is why every numeric read passes its own name to the helper.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be read, it takes a message, and it is unchecked, so createFromParcel keeps its signature. An IllegalStateException would work too, but it would say less about where the trouble lies. The three helpers share one small function that builds the exception, so the wording cannot drift between Int, Long and Double.

The message carries types and the field name but not the value. The stored object may be any string that happens to sit in that position, such as an address or a telephone number, and copying that into a crash log is not helpful. The type alone is enough to find a misplaced read.

There are limits I should be honest about. Two neighbouring Int fields that are swapped, say promotionalHandWashCoursePriceSS and promotionalHandWashCoursePriceS, both pass the type check, so the order still has to be kept by hand. The readString calls are not covered either, since they do not go through readValue and carry no type to compare. Once a string read is out of step, the next readValue may well fail inside the platform before my check sees anything.

For callers, the visible difference is that a mismatched parcel now raises an exception where it used to yield a shop with holes in it. I think that is the right trade. WashCourseAdapter shows points through displayedCourseItemPoint, and a rate lost in transit there would probably look like a shop that grants none, which is a wrong statement to a customer and not just a blank. Code that builds a WashShop through its ordinary constructor never touches these helpers, so loading shops by any other route should not be affected.

Nothing about the written form changes. writeValue already records the type, and that record is what makes the check possible, so parcels keep the same contents in the same order. The comments do need attention: the one on the Int helper describes the old leniency and would become false, while the ones on the Parcel constructor, on writeToParcel and at the top should mention that a wrong type is now rejected.

A test should first send a fully populated shop and an entirely empty one through a Parcel and expect equal objects back, which pins down the cases that must not move and also proves that no field is paired with the wrong helper. Then it should build a parcel by hand whose first entry is writeValue("7"). Today that id is read as null; afterwards creating the shop should throw BadParcelableException with "WashShop field id: expected Int, found String". A similar parcel with an Int in the latitude position, after a valid id and name, covers the Long helper.

@@ -5,9 +5,11 @@
  * displayedCourseItemPoint turns a price into formatted points using pointRate. Parceling writes
  * every field in declaration order, boxing nullable numbers with writeValue, and the Parcel
  * constructor reads them back in the same order through the CREATOR's private helpers, so both
- * lists must change together.
+ * lists must change together. A boxed number of the wrong type is reported with its field name
+ * instead of being read as null.
  */
 package jp.co.valvilio.carlifeapp.data.firestore
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,35 +73,38 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; the helpers return null where a
-     * null was written, so absent prices and rates survive the round trip.
+     * null was written, so absent prices and rates survive the round trip. Each helper is given the
+     * name of the field it reads, so that a value of the wrong type can be traced to its argument.
+     *
+     * @throws BadParcelableException if a numeric field holds a value of another type
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readIntValue(),
+        id = parcel.readIntValue("id"),
         name = parcel.readString(),
-        latitude = parcel.readLongValue(),
-        longitude = parcel.readLongValue(),
+        latitude = parcel.readLongValue("latitude"),
+        longitude = parcel.readLongValue("longitude"),
         address = parcel.readString(),
         brandUrl = parcel.readString(),
         tel = parcel.readString(),
         closeDay = parcel.readString(),
         receptionTime = parcel.readString(),
-        pointRate = parcel.readIntValue(),
+        pointRate = parcel.readIntValue("pointRate"),
         promotionalHandWashCourseName = parcel.readString(),
-        promotionalHandWashCoursePriceSS = parcel.readIntValue(),
-        promotionalHandWashCoursePriceS = parcel.readIntValue(),
-        promotionalHandWashCoursePriceM = parcel.readIntValue(),
-        promotionalHandWashCoursePriceL = parcel.readIntValue(),
-        promotionalHandWashCoursePriceLL = parcel.readIntValue(),
-        promotionalHandWashCourseDiscountRate = parcel.readIntValue(),
+        promotionalHandWashCoursePriceSS = parcel.readIntValue("promotionalHandWashCoursePriceSS"),
+        promotionalHandWashCoursePriceS = parcel.readIntValue("promotionalHandWashCoursePriceS"),
+        promotionalHandWashCoursePriceM = parcel.readIntValue("promotionalHandWashCoursePriceM"),
+        promotionalHandWashCoursePriceL = parcel.readIntValue("promotionalHandWashCoursePriceL"),
+        promotionalHandWashCoursePriceLL = parcel.readIntValue("promotionalHandWashCoursePriceLL"),
+        promotionalHandWashCourseDiscountRate = parcel.readIntValue("promotionalHandWashCourseDiscountRate"),
         promotionalCoatingCourseName = parcel.readString(),
-        promotionalCoatingCoursePriceSS = parcel.readIntValue(),
-        promotionalCoatingCoursePriceS = parcel.readIntValue(),
-        promotionalCoatingCoursePriceM = parcel.readIntValue(),
-        promotionalCoatingCoursePriceL = parcel.readIntValue(),
-        promotionalCoatingCoursePriceLL = parcel.readIntValue(),
-        promotionalCoatingCourseDiscountRate = parcel.readIntValue(),
-        reviewAverage = parcel.readDoubleValue(),
-        reviewCount = parcel.readIntValue(),
+        promotionalCoatingCoursePriceSS = parcel.readIntValue("promotionalCoatingCoursePriceSS"),
+        promotionalCoatingCoursePriceS = parcel.readIntValue("promotionalCoatingCoursePriceS"),
+        promotionalCoatingCoursePriceM = parcel.readIntValue("promotionalCoatingCoursePriceM"),
+        promotionalCoatingCoursePriceL = parcel.readIntValue("promotionalCoatingCoursePriceL"),
+        promotionalCoatingCoursePriceLL = parcel.readIntValue("promotionalCoatingCoursePriceLL"),
+        promotionalCoatingCourseDiscountRate = parcel.readIntValue("promotionalCoatingCourseDiscountRate"),
+        reviewAverage = parcel.readDoubleValue("reviewAverage"),
+        reviewCount = parcel.readIntValue("reviewCount"),
         attention = parcel.readString()
     )
 
@@ -109,7 +114,8 @@
 
     /**
      * Numeric fields use writeValue rather than writeInt/writeLong because they are nullable, and
-     * writeValue records the type so the read side can restore null.
+     * writeValue records the type so the read side can restore null and reject a value of another
+     * type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -155,20 +161,34 @@
         }
 
         /**
-         * The safe cast yields null both when null was written and when the stored value is not an
-         * Int, instead of throwing.
+         * Yields null only when null was written; a stored value that is not an Int means the read
+         * does not match its write, and throws with the field name.
          */
-        private fun Parcel.readIntValue(): Int? =
-            readValue(Int::class.java.classLoader) as? Int
+        private fun Parcel.readIntValue(field: String): Int? {
+            val value = readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw typeMismatch(field, "Int", value)
+        }
 
         /**
          * Latitude and longitude are written as boxed Long, so they must be read with this helper,
          * not readIntValue.
          */
-        private fun Parcel.readLongValue(): Long? =
-            readValue(Long::class.java.classLoader) as? Long
+        private fun Parcel.readLongValue(field: String): Long? {
+            val value = readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw typeMismatch(field, "Long", value)
+        }
 
-        private fun Parcel.readDoubleValue(): Double? =
-            readValue(Double::class.java.classLoader) as? Double
+        private fun Parcel.readDoubleValue(field: String): Double? {
+            val value = readValue(Double::class.java.classLoader) ?: return null
+            return value as? Double ?: throw typeMismatch(field, "Double", value)
+        }
+
+        /**
+         * Names the types only; the stored value may be any text of the shop and stays out of logs.
+         */
+        private fun typeMismatch(field: String, expected: String, value: Any): BadParcelableException =
+            BadParcelableException(
+                "WashShop field $field: expected $expected, found ${value.javaClass.simpleName}"
+            )
     }
 }
